A sign-in that uploads its pictures first is always submitted with genre 1, while a direct sign-in sends whatever genre the caller gives. Let callers choose the genre for the upload-then-sign route too, so both routes can express the same sign-in. Existing calls must keep sending 1.

targetSignUpImageNew takes the image type, the upload type, the files, the target id and the text, but nothing about genre. When it fills the sign request it puts the literal 1 under "genre", and the comment there already notes that signTarget passes the caller's string instead. So a screen that has files to upload cannot say what kind of sign-in it wants. The value is fixed deep inside the upload callback, where no argument reaches it.

I want the genre to be one more argument of the upload-then-sign call. Changing the five-argument signature would break the activity, which calls it today, and the method is an override, so its shape belongs to the contract. I therefore keep it and let it hand over to a six-argument form with 1. The activity holds the presenter by its concrete type, so it can reach the longer form without the contract changing. Sending callers to signTarget instead does not help, because that expects image paths already known, and here they only come back with the upload response.

I make the new argument an int rather than a String as in signTarget. The present literal is boxed to an Integer in the map, and an int parameter boxes the same way, so the value handed on for existing calls keeps its type as well as its number. The trailing note on that line says false, which no longer fits a value the caller picks, so it has to go, along with the comment saying the genre is always 1.

For example, a call with two files, target "12" and text "done" puts Integer 1 under "genre" now and still does afterwards. The same call with a trailing 0 does not compile now; afterwards it puts Integer 0 there, with the imgUrls entry still taken from the upload response. A test should pin down both cases. Which genres the service accepts besides 1 still has to be checked before a screen uses another one.

@@ -86,6 +86,17 @@
     @Override
     public void targetSignUpImageNew(String imageType, int type, MultipartBody.Part[] fileUrls,
                                      String targetSignId, String targetSignText) {
+        // Callers that name no genre sign with 1.
+        targetSignUpImageNew(imageType, type, fileUrls, targetSignId, targetSignText, 1);
+    }
+
+    /**
+     * 上传签到图片，成功后按指定的 genre 提交目标签到
+     *
+     * @param genre 随签到请求一起提交的标记
+     */
+    public void targetSignUpImageNew(String imageType, int type, MultipartBody.Part[] fileUrls,
+                                     String targetSignId, String targetSignText, int genre) {
 
         // The upload goes through a BDialogObserver built with the activity, as does the sign
         // request it triggers.
@@ -102,9 +113,9 @@
                             // imgUrls takes the upload response's data as returned, so the sign
                             // refers to the files just uploaded.
                             hashMap.put("imgUrls", stateEntity.getData());//字符数组路径
-                            // genre is always the Integer 1 on this path, whereas signTarget
+                            // genre goes in as an Integer on this path, whereas signTarget
                             // passes the caller's string.
-                            hashMap.put("genre", 1);//纯文字标记 false
+                            hashMap.put("genre", genre);//纯文字标记
 
                             Observable<BaseResultEntity<UserTargetSignEntity>> observable = NetFactory.SERVICE_API_2.signTarget((HashMap) ParamsUtils.requestBody(hashMap));
                             // TargetSignPresenter.this is needed because a bare this here would be
